When binding a value to the prepared statement fails, the log only says "SetField CreatePrepareStatement" (or "setNull CreatePrepareStatement"). It does not say which setter or parameter index failed. Worse, the statement still runs afterwards. It then executes with that parameter unbound, or with the value left over from the previous row, which in a batch loop silently writes wrong data. A null Long or Double also escapes as a raw NullPointerException.

Bind failures should be reported with the setter and parameter index. The execution or batch row that follows should be refused and reported through the usual error code or null. Later rows and re-prepared statements should work as normal.

Every SetField and SetNull variant has the same shape today. It returns silently if ps is null, calls the matching JDBC setter, and on SQLException logs either "EXCEPTION: ODBCAccess:SetField CreatePrepareStatement" or the setNull equivalent, then returns. The message names neither the setter that failed nor the parameter index. When a query binds six values and one of them fails, the log cannot tell which one. The word "CreatePrepareStatement" also points the reader at the wrong step.

The bigger problem is what happens next. The failure is swallowed, so the caller goes on to InsertUpdate(), Select() or addBatch() as if everything were bound. JDBC prepared statements keep their parameter values until they are cleared or the statement is closed. On the first execution the failed index is simply unbound, and the driver rejects the execution with an error that says nothing about the earlier bind. In a loop that reuses one prepared statement, though, the failed index still holds the value from the previous iteration. Take rows bound one after another with SetField and addBatch(), and suppose the bind of parameter 3 fails on the third row. Today that row is added with the second row's value at index 3, and executeBatch() later returns 1. Nothing but a misleading log line hints that the stored data is wrong.

The file already holds the principle I want. The comment on SetObjectOrNull says unsupported types throw so that the query does not run with an unbound parameter. The typed setters do not follow it. I also do not want to make the setters throw. They are void and swallow errors on purpose, and many callers invoke them without any try block. So the fix keeps the file's convention: log, remember, and turn the failure into the usual error code at the point where the caller already checks one.

I will keep a private String, bindFailure, that describes the first failed bind since the statement was prepared or last executed, for example "SetField(Long) for parameter #2". A private helper, bindFailed(setter, index, exception), logs "EXCEPTION: ODBCAccess:{} could not bind parameter #{}" with the exception. It records the description only if nothing is recorded yet, so the first failure, usually the root cause, is the one reported. Every catch block in the setter family calls this helper with its own setter name ("SetField(String)", "SetField(int)", "SetField(Long)", "SetField(Double)", "SetField(boolean)", "SetField(InputStream)", "SetNull") instead of logging the old generic text.

A second helper, refuseAfterBindFailure(operation), returns false when nothing is recorded. Otherwise it logs that the operation was not executed because of the recorded failure, clears the record and returns true. InsertUpdate() calls it right before ps.executeUpdate() and returns -1. SelectInternal calls it after closing the previous result set and returns null. addBatch() calls it after the connection and ps checks and returns -3. These are the values each method already gives for a failure, so callers need no new handling. InsertUpdate(sql, params) returns -1, Query returns null and QueryForList returns an empty list, exactly as they do when the driver itself rejects the statement.

Clearing the record when a refusal happens is deliberate. Consider a batch loop where row three fails to bind: addBatch() for row three returns -3 and the row is dropped, and row four binds cleanly and is added normally. If the record stayed until the next prepare, one bad row would block the rest of the loop. That is a larger change in behaviour than the task asks for. The record also has to go away with the statement it belongs to. I clear it at the end of closePStatement, which runs both when a new statement is prepared and from Disconnect. A stale failure can then never refuse a freshly prepared query. Because the reset sits outside the ps != null check, it also happens when no statement was open.

executeBatch() needs no check of its own. A refused row never reaches the batch, and the rows that were added were all fully bound. If a bind fails after the last addBatch() and before executeBatch(), the batch runs with exactly the rows that were accepted. The leftover record is then cleared by the next prepare or disconnect.

The null Long and Double case belongs to the same problem. Today ps.setLong(index, longVal) unboxes the argument, and a null throws NullPointerException past the catch, which only handles SQLException. The in-line comments already tell callers to use SetNull. I will check for null before the try and treat it as a bind failure. The helper gets a SQLException stating that a null Long (or Double) cannot be bound and that SetNull should be used, and the setter returns. The log's stack trace then points at the offending call, and the next execution is refused. This is a visible change: such a call no longer throws, and the caller gets -1 or null from the execution instead. I prefer this to quietly binding SQL NULL, because a null that the caller did not mean to pass would otherwise go into the database unnoticed. SetObjectOrNull already sends nulls to SetNull, so the params-based helpers are unaffected. The ps == null check still comes first, so with no prepared statement a null still returns silently, like every other setter.

For a concrete before and after, take CreatePrepareStatement("update t set a=?, b=? where id=?") followed by SetField(1, "x"), SetField(2, (Long) null), SetField(3, 7) and InsertUpdate(). Today the second call throws NullPointerException out of SetField, and the update never runs unless the caller catches it. With the new lines, the log shows "ODBCAccess:SetField(Long) could not bind parameter #2". InsertUpdate() then logs that it was not executed because SetField(Long) for parameter #2 failed and returns -1. A second example is a statement reused for two rows where setString on index 2 throws for the second row. Today the second addBatch() returns 1 and queues the first row's value at index 2. With the new lines it returns -3, and a third row bound afterwards is accepted again.

I considered logging the bound value in these messages but decided against it. The same setters bind secrets and binary content elsewhere in the program, so the setter name and index are enough to find the call. For the same reason the refusal message does not print ps, whose toString can include bound values with some drivers.

Several comments have to stay true. The InsertUpdate() javadoc says -1 means an exception occurred. It must also cover a parameter that could not be bound. addBatch's -3 description gets the same addition. QueryForList's javadoc lists failed prepare or select as the causes of an empty list, and a failed bind joins them. The Long and Double comments about unboxing now describe why the null check exists rather than a hazard the caller has to avoid. The class comment already says failures become null, false or negative codes, and that remains true.

Tests should cover these cases:
- A bind that throws, then InsertUpdate() returns -1 without calling executeUpdate().
- Select() returns null after a failed bind.
- addBatch() returns -3 for the failing row and 1 for the next correctly bound row.
- After a failed bind, CreatePrepareStatement on a new query lets that query run.
- A null Long or Double no longer throws and refuses the following execution.
- The log line for a failure contains the setter name and parameter index.
- A statement with all binds successful behaves exactly as before, including the -2 and -3 codes from InsertUpdate().

@@ -28,6 +28,10 @@
 	protected Statement stm = null;
 	protected ResultSet rst = null;
 	protected PreparedStatement ps = null;
+
+	// Describes the first parameter of ps that could not be bound since it was prepared or last
+	// executed; while this is set, the next execution of ps is refused.
+	private String bindFailure = null;
 
 	protected String connectedTo;
 
@@ -286,7 +290,7 @@
 		try {
 			ps.setString(index, stringVal);
 		} catch (SQLException e) {
-			LOGGER.error("EXCEPTION: ODBCAccess:SetField CreatePrepareStatement ", e);
+			bindFailed("SetField(String)", index, e);
 		}
 	}
 
@@ -304,7 +308,7 @@
 		try {
 			ps.setInt(index, intVal);
 		} catch (SQLException e) {
-			LOGGER.error("EXCEPTION: ODBCAccess:SetField CreatePrepareStatement ", e);
+			bindFailed("SetField(int)", index, e);
 		}
 	}
 
@@ -319,11 +323,17 @@
 		if (ps == null) {
 			return;
 		}
-		try {
-			// Unboxing a null Long throws NullPointerException; use SetNull for a null value.
+		if (longVal == null) {
+			// Unboxing a null Long would throw NullPointerException; a null is reported as a failed
+			// bind instead. Use SetNull for a null value.
+			bindFailed("SetField(Long)", index,
+					new SQLException("A null Long cannot be bound; use SetNull for a null value"));
+			return;
+		}
+		try {
 			ps.setLong(index, longVal);
 		} catch (SQLException e) {
-			LOGGER.error("EXCEPTION: ODBCAccess:SetField CreatePrepareStatement ", e);
+			bindFailed("SetField(Long)", index, e);
 		}
 	}
 
@@ -338,11 +348,17 @@
 		if (ps == null) {
 			return;
 		}
-		try {
-			// Unboxing a null Double throws NullPointerException, the same as for Long.
+		if (doubleVal == null) {
+			// Reported as a failed bind instead of an unboxing NullPointerException, the same as
+			// for Long.
+			bindFailed("SetField(Double)", index,
+					new SQLException("A null Double cannot be bound; use SetNull for a null value"));
+			return;
+		}
+		try {
 			ps.setDouble(index, doubleVal);
 		} catch (SQLException e) {
-			LOGGER.error("EXCEPTION: ODBCAccess:SetField CreatePrepareStatement ", e);
+			bindFailed("SetField(Double)", index, e);
 		}
 	}
 
@@ -360,7 +376,7 @@
 		try {
 			ps.setBoolean(index,  toBoolean);
 		} catch (SQLException e) {
-			LOGGER.error("EXCEPTION: ODBCAccess:SetField CreatePrepareStatement ", e);
+			bindFailed("SetField(boolean)", index, e);
 		}
 	}
 	
@@ -377,7 +393,7 @@
 		try {
 			ps.setBinaryStream(index, binaryContent, length);
 		} catch (SQLException e) {
-			LOGGER.error("EXCEPTION: ODBCAccess:SetField CreatePrepareStatement ", e);
+			bindFailed("SetField(InputStream)", index, e);
 		}
 	}
 	
@@ -388,7 +404,7 @@
 		try {
 			ps.setNull(index, type, stype);
 		} catch (SQLException e) {
-			LOGGER.error("EXCEPTION: ODBCAccess:setNull CreatePrepareStatement ", e);
+			bindFailed("SetNull", index, e);
 		}
 	}
 	
@@ -399,7 +415,7 @@
 		try {
 			ps.setNull(index, type);
 		} catch (SQLException e) {
-			LOGGER.error("EXCEPTION: ODBCAccess:setNull CreatePrepareStatement ", e);
+			bindFailed("SetNull", index, e);
 		}
 	}
 
@@ -411,8 +427,34 @@
 			// Types.NULL is used when the caller gives no SQL type.
 			ps.setNull(index, Types.NULL);
 		} catch (SQLException e) {
-			LOGGER.error("EXCEPTION: ODBCAccess:setNull CreatePrepareStatement ", e);
-		}
+			bindFailed("SetNull", index, e);
+		}
+	}
+
+	/**
+	 * Logs a parameter that could not be bound, naming the setter and the index, and remembers the
+	 * first such failure. The next InsertUpdate(), Select() or addBatch() on this prepared
+	 * statement is then refused instead of running with a missing or stale value at that index.
+	 */
+	private void bindFailed(String setter, int index, Exception e) {
+		LOGGER.error("EXCEPTION: ODBCAccess:{} could not bind parameter #{} ", setter, index, e);
+		if (bindFailure == null) {
+			bindFailure = setter + " for parameter #" + index;
+		}
+	}
+
+	/**
+	 * Returns true when a bind failed since the statement was prepared or last executed. The
+	 * failure is logged for the refused operation and then cleared, so that the next row bound on
+	 * the same statement can run.
+	 */
+	private boolean refuseAfterBindFailure(String operation) {
+		if (bindFailure == null) {
+			return false;
+		}
+		LOGGER.error("ODBCAccess:{} was not executed because {} failed", operation, bindFailure);
+		bindFailure = null;
+		return true;
 	}
 
 	/**
@@ -483,6 +525,8 @@
 
 			ps = null;
 		}
+		// A bind failure belongs to the statement that is being closed.
+		bindFailure = null;
 	}
 
 	/**
@@ -533,7 +577,7 @@
 	 * add variable ps
 	 * 
 	 * @return the number of rows inserted or updated, and -1 if an exception
-	 *         occurred,
+	 *         occurred or a parameter of the statement could not be bound,
 	 * 		-2 if an integrity constraint violation occurred,
 	 * 		-3 if a lock wait timeout occurred
 	 * 
@@ -548,6 +592,10 @@
 			}
 
 			if (ps == null) {
+				return -1;
+			}
+
+			if (refuseAfterBindFailure("InsertUpdate")) {
 				return -1;
 			}
 
@@ -623,7 +671,7 @@
 	 * @return 1 if success, <BR>
 	 *         -1 if conn is null,<BR>
 	 *         -2 if ps is null,<BR>
-	 *         -3 if addBatch fail.<BR>
+	 *         -3 if addBatch fail or a parameter could not be bound.<BR>
 	 * 
 	 */
 	public int addBatch() {
@@ -634,6 +682,10 @@
 		if (ps == null) {
 			LOGGER.error("ODBCAccess:addBatch The PreparedStament is null. We cannot proceed.");
 			return -2;
+		}
+
+		if (refuseAfterBindFailure("addBatch")) {
+			return -3;
 		}
 
 		try {
@@ -691,6 +743,10 @@
 		}
 		// Kill the previous open result set
 		closeResultSet();
+
+		if (refuseAfterBindFailure("Select")) {
+			return null;
+		}
 		
 		try {
 
@@ -778,8 +834,8 @@
 	}
 	
 	/**
-	 * Never returns null. A failed prepare or select gives an empty list, just like a query with
-	 * no rows.
+	 * Never returns null. A failed prepare, bind or select gives an empty list, just like a query
+	 * with no rows.
 	 */
 	public <T> List<T> QueryForList(String sql, ResultSetMapper<T> resultSetMapper, Object... params) throws SQLException {
 		CreatePrepareStatement(sql);
